Marking a preset as selected on the storage purchase screen takes two steps that each caller must repeat: set the flags, then redraw the grid. Make selecting one self-contained step with simpler flag logic, so highlight and data cannot drift apart. Behaviour on screen stays the same.

updateView walks datas and writes isSelect on every item, but it leaves the grid showing the old flags. Both places that call it, the preset click and afterTextChanged, therefore follow it at once with adapter.notifyDataSetChanged(). The rule that these two calls belong together exists only as a repeated habit, and a third caller that forgot the second half would leave a stale highlight. The loop body also spends an if and an else on assigning what is already the value of a comparison.

I want updateView to own the whole step: set the flags, then notify the adapter once after the loop. The flag becomes the result of i == position. The other option is a new wrapper that calls updateView and then notifies, but that leaves the half-finished method available to be called by mistake. Notifying inside the loop would be wrong too, since it would fire once per item. The remark about rebinding every cell moves along with the call it explains, and the method's description has to mention the redraw.

With three items and position 1, the present branches give false, true, false, and the comparison gives the same. When the text changes, the position passed is datas.size() + 1, which is 4 for three items; no index equals it, so all three flags become false either way. With an empty list the loop does nothing and the notification still goes out, as it does today. In both callers the redraw directly follows the flag loop, so the order holds, and in afterTextChanged it still comes before spaceSetID and userSpace go back to -1.

updateView is public, so any outside caller would now also trigger a redraw. That is harmless once the adapter is set, and there is probably no such caller: the village manager screen only starts this activity through an Intent. A test should pin the flags for a position inside the list and one past its end, and exactly one adapter notification per call.

@@ -147,9 +147,6 @@
                 payinfo = datas.get(position).getSpace() + "G存储空间";
                 userSpace = datas.get(position).getSpace();
                 updateView(position);
-                // Rebinds every cell, so each one picks up its new isSelect flag and not only the
-                // tapped one.
-                adapter.notifyDataSetChanged();
             }
         });
         edtBuyspacenumber.addTextChangedListener(new TextWatcher() {
@@ -168,7 +165,6 @@
                 // datas.size()+1 matches no index, so every item is deselected. With 6 items,
                 // position 7 clears all. spaceSetID and userSpace are reset here.
                 updateView(datas.size() + 1);
-                adapter.notifyDataSetChanged();
                 spaceSetID = -1;
                 userSpace = -1;
             }
@@ -182,16 +178,16 @@
     /**
      * Sets isSelect true for the item at position and false for all others; position 1 in a list
      * of three leaves items 0 and 2 unselected, and any position outside 0 to size-1 selects
-     * nothing.
+     * nothing. The grid is redrawn afterwards, so callers do not have to notify the adapter
+     * themselves.
      */
     public void updateView(int position) {
         for (int i = 0; i < datas.size(); i++) {
-            if (i != position) {
-                datas.get(i).isSelect = false;
-            } else {
-                datas.get(i).isSelect = true;
-            }
+            datas.get(i).isSelect = i == position;
         }
+        // Rebinds every cell, so each one picks up its new isSelect flag and not only the
+        // tapped one.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_back_topstyle, R.id.buyspace_sure})
